On the main page, Back pays no attention to the bottom tabs. Someone who starts on the first tab, moves to rank and then to mine is taken straight out of the page by one press, although it looks as if they should go back to rank. Back should return through the tabs the user came from, most recent first, and leave the page only when none remain. A tab visited several times should come up only once on the way back. The trail should survive the activity being recreated, just as the selected tab already does.

The page remembers exactly one thing about navigation, the integer current, which starts at -1 and is overwritten with i each time select finishes a switch. Once it is overwritten, the tab the user came from is gone. Nothing around the switch registers any interest in Back either, so the press falls through to the platform default, which leaves the activity. The need is for a short memory of the tabs that were left, and for something that consumes Back while that memory is not empty.

The fragment back stack looks like the natural place for this, but it does not fit how the switch is done. The transaction ends in commitNow, and AndroidX refuses commitNow on a transaction that was added to the back stack. Moving to commit would make the switch asynchronous, and popping a transaction would restore fragments without touching current or the tab colours, which are set by hand after the commit. A small list of tab indices next to current keeps a single path for showing a tab, and that path keeps the colours right.

For Back itself I can either override onBackPressed or register a callback with the dispatcher the activity already has. I prefer the callback. It can be disabled when there is nothing to return to, so the default exit remains the platform's business and I do not have to imitate it. The override is also deprecated in current AndroidX. The cost is one import from the activity library that AppCompatActivity is built on. A fragment that registers its own callback once it is started will normally be asked before this one, which is the order I want, though whether any of the tab fragments does so still has to be checked.

The remembering has to be separate from the showing. If Back simply called select, leaving tab 3 for tab 1 would record tab 3 as a place to return to, and the next Back would bounce to 3 again, forever. So select stays the entry point for a user's choice and does the recording, while the body that runs the transaction becomes a private step that both select and the Back callback use. The name and signature of select are unchanged, and choosing the tab already shown still returns at once without recording anything.

Take a start on tab 0, then a tap on tab 1, then on tab 3. Today current goes 0, 1, 3, and one Back leaves the page. With the trail, the list is empty on tab 0, holds 0 after the first tap and holds 0, 1 after the second. Back takes 1 off the end and shows it, a second Back takes 0 and shows it, and at that moment the list is empty, the callback is disabled, and a third Back leaves the page as it does now.

Repeated visits need a rule, or someone flicking between two tabs would have to press Back dozens of times. When a tab is chosen, it is taken out of the trail wherever it stands. Tabs 0, 1, 3 and then 0 again give a trail of 1, 3, so Back goes to 3, then to 1, then out. Because the tab being left goes in and the chosen one comes out, the shown tab is never in its own trail and no index appears twice. One consequence is worth knowing: Back on the first tab leaves at once only if there is nothing to return to.

Recreation is the other case to get right. The saved state holds the index under "tab", and onCreate hands it to select, or 0 when there is no state. The trail gets its own key beside it, and the existing key keeps its meaning. It must be read back before select runs, since that call decides whether the callback is enabled. At that point current is still -1, so the guard on recording keeps -1 from ending up in the trail. State without the new key just gives an empty trail. I save a copy of the list, so that later switches cannot alter a bundle already handed over.

For the rest of the program little changes. The cast listener code and the detail activity reach this class only through castHolder.device, which I leave alone. Anything that calls select from elsewhere probably does so to switch tabs on the user's behalf, and such a switch will now be something Back can undo, which seems right.

A test should pin down the 0, 1, 3 walk including the final exit, the revisit case with its trail of 1, 3, and a recreation in the middle of a walk followed by Back. It should also check that choosing the current tab twice adds no extra step, and that the highlighted tab follows Back just as it follows a tap, since both go through the same step.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,6 +34,22 @@
     )
     private var current = -1
 
+    /**
+     * The tabs the user came from, the latest last. Each tab is in it at most once, and the
+     * current one never is.
+     */
+    private val visited = ArrayList<Int>()
+
+    /**
+     * Takes Back while there is a tab to return to. It is disabled when visited is empty, and
+     * Back then leaves the page as usual.
+     */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            show(visited.removeAt(visited.lastIndex))
+        }
+    }
+
     /** The cast session the video screen's cast listeners keep while the app runs. */
     companion object castHolder {
         @JvmStatic var controller: CastController? = null
@@ -51,12 +68,26 @@
             view.setOnClickListener { select(i) }
             bar.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
+        // The trail comes first: select() enables Back according to it.
+        savedInstanceState?.getIntegerArrayList("visited_tabs")?.let { visited.addAll(it) }
+        onBackPressedDispatcher.addCallback(this, backToTab)
         select(savedInstanceState?.getInt("tab") ?: 0)
     }
 
-    /** Shows tab i: its fragment is added the first time, shown afterwards; the others are hidden. */
+    /** Switches to tab i and remembers the tab it leaves, so that Back can return there. */
     fun select(i: Int) {
         if (i == current) return
+        // Nothing is left behind when the first tab is shown.
+        if (current >= 0) visited.add(current)
+        visited.remove(i)
+        show(i)
+    }
+
+    /**
+     * Shows tab i: its fragment is added the first time, shown afterwards; the others are hidden.
+     * Leaves the visited tabs as they are.
+     */
+    private fun show(i: Int) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         tabs.indices.forEach { j ->
@@ -70,6 +101,7 @@
         }
         transaction.commitNow()
         current = i
+        backToTab.isEnabled = visited.isNotEmpty()
         val bar = findViewById<LinearLayout>(R.id.main_tabs)!!
         for (j in 0 until bar.childCount) {
             (bar.getChildAt(j) as TextView).setTextColor(
@@ -80,5 +112,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tab", current)
+        outState.putIntegerArrayList("visited_tabs", ArrayList(visited))
     }
 }
